The banner ad on the main screen gets one load request when its view is created, and nothing looks after it from then on. If that request fails, for instance because the device is offline at launch, the code never asks again. The view is also never told when the app goes to the background, and it is never released when the screen goes away. Make the banner follow the screen: pause and resume with it, free its resources at the end, and recover from failed loads with a limited number of increasingly spaced attempts, none of them sent while the app is in the background.

The else branch of `Render` creates an `AdView` inside `remember`, sets its unit id and its size, calls `loadAd` once and returns the view. The view then goes into `LocalAdView` through `CompositionLocalProvider`. As the comment there says, later recompositions reuse the remembered view without issuing a new request. That is right for recomposition, but this block also holds the only request, and it installs no listener, so nothing here learns how the load ends.

Two separate gaps follow from that. The first is a failed load: no ad arrives and this code does not react. The second is the life of the view. `AdView` has `pause`, `resume` and `destroy`, and the SDK expects its host to call them, but this branch calls none of them. Whatever the banner does on its own goes on while the app is in the background, and its resources are not released explicitly when the composition ends.

I keep creation in `remember`, because the view has to exist before `CompositionLocalProvider` can provide it. Everything that happens to the view afterwards moves into a private composable, `BannerAdEffects`, called right after the view is remembered. The first load moves there too. A request is a side effect, and an effect runs only once the composition has been applied, whereas a `remember` block also runs for a composition that is later abandoned. It also lets me install the listener before the request goes out.

The alternative closest to the present code is to attach a listener inside the `remember` block and call `loadAd` again from `onAdFailedToLoad`. I reject it because an immediate reload on a device without a network fails at once, and the result is a tight loop of requests. A timed retry needs something that is cancelled when the banner leaves the composition, and `LaunchedEffect` gives exactly that.

The listener therefore only counts. `onAdFailedToLoad` adds one to `failedLoads`, and `onAdLoaded` sets it back to 0. A `LaunchedEffect` keyed on the view and the count does the waiting. When the count is between 1 and `MAX_AD_RETRIES`, it delays for `AD_RETRY_BASE_MILLIS` doubled once for each earlier failure, and then loads again. Each further failure changes the key, which starts the next, longer wait. A successful load also changes the key and cancels any wait still running, and a count of 0 starts no request. This is why the first load cannot live in the same effect: the reset to 0 after a recovered failure would otherwise trigger a needless reload.

Take a launch without a network that comes back after 45 seconds. Under the present lines the single request fails and no other follows from this code. Under the new lines the first failure makes the count 1, and the effect waits 30,000 ms and tries again. If that attempt also fails, the count becomes 2 and the wait is 60,000 ms. The next attempt finds the network, and `onAdLoaded` puts the count back to 0.

Now take a device that stays offline. The waits are 30, 60, 120, 240 and 480 seconds, which makes five retries after the first request. The sixth failure takes the count to 6, which is outside `1..MAX_AD_RETRIES`, so the effect finishes without loading. If an ad arrives later by some other route, such as a refresh interval set for the ad unit, the reset to 0 makes the full set of retries available again.

A retry that falls due in the background needs care, since it would ask for an ad nobody can see. The lifecycle observer keeps a `resumed` state next to its calls to `resume` and `pause`. After the delay, the retry waits on `snapshotFlow` until that state is true. I prefer this to restarting the whole retry on every resume, because a restart could send a second request while an earlier one is still in flight. If the app is paused at second 10 of a 30 second wait and comes back at second 50, the retry goes out on return.

The lifecycle observer and the destruction of the view sit in separate `DisposableEffect` calls on purpose. The observer depends on the view and on the lifecycle owner, so it has to be registered again if the owner changes. `destroy` must run only when the view itself goes away. With both in one effect, a change of owner would destroy a view that `LocalAdView` still provides. An observer added to a lifecycle that is already resumed receives the earlier events as well, so `resumed` becomes true without a special case.

`BannerAdEffects` returns `Unit`, and that matters for recomposition. A composable that returns the view would read `failedLoads` in the scope of its caller, so each failed load would recompose `Render` and probably much of what lies below it. As a function with its own restart scope, it limits a change of the count to itself.

For callers nothing changes in the interface. The main content builds this class with kind 2 and invokes it with the current composer, and that call compiles and behaves as before. The ad unit id and `AdSize.BANNER` stay as they are, and `LocalAdView` still receives the same remembered view. What can be noticed is that the first request leaves slightly later, after composition, and that more requests may follow after failures. One thing still has to be checked: an `AdView` holds a single `AdListener`, so code elsewhere that sets its own listener on the view from `LocalAdView` would compete with this one.

The two numbers become private constants at the top of the file, with a comment on how they combine. Five retries spread over about fifteen and a half minutes seem a reasonable balance between recovering from a short outage and leaving the ad service alone. They are my choice and not derived from anything in the code, so they should be easy to find and adjust.

A test should pin down the retry rule first. With a controlled clock, one failure leads to exactly one more load after 30 seconds, a sixth failure in a row leads to none, and a success followed by a failure starts again at 30 seconds. A second test should move a lifecycle owner from resumed to paused, let a retry fall due, and check that the load happens only after the next resume. A third should remove the screen from the composition and check that the view is destroyed once, and that replacing only the lifecycle owner does not destroy it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -19,18 +20,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.teldenia.football.viewmodel.MainActivityViewModel
 import navigation.mainRoutes
 import theme.AppTheme
 import app.main.MainState
 import app.football.ui.SubscriptionScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How many times in a row a failed banner load is tried again. */
+private const val MAX_AD_RETRIES = 5
+
+/** Wait before the first retry of a banner load. It doubles with each further failure. */
+private const val AD_RETRY_BASE_MILLIS = 30_000L
 
 /**
  * Three renderings chained by kind: any kind other than 0 or 1 provides the ad view and UI state
@@ -62,6 +77,71 @@
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Keeps the banner in step with the screen: loads it, retries failed loads, pauses and resumes
+     * it with the lifecycle, and destroys it when it leaves the composition. It returns nothing, so
+     * a change of the failure count recomposes only this function and not its caller.
+     */
+    @Composable
+    private fun BannerAdEffects(adView: AdView) {
+        // Failed loads since the last ad that arrived.
+        val failedLoads = remember(adView) { mutableStateOf(0) }
+        val resumed = remember { mutableStateOf(false) }
+
+        DisposableEffect(adView) {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    failedLoads.value = 0
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    failedLoads.value += 1
+                }
+            }
+            loadBanner(adView)
+            onDispose { adView.destroy() }
+        }
+
+        // Each new failure restarts this effect with a longer wait. A loaded ad cancels it.
+        val failures = failedLoads.value
+        LaunchedEffect(adView, failures) {
+            if (failures in 1..MAX_AD_RETRIES) {
+                delay(AD_RETRY_BASE_MILLIS shl (failures - 1))
+                // A retry that falls due in the background waits for the screen to return.
+                snapshotFlow { resumed.value }.first { it }
+                loadBanner(adView)
+            }
+        }
+
+        // Separate from the effect above that destroys the view, so that a new lifecycle owner
+        // only moves the observer.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(adView, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        adView.resume()
+                        resumed.value = true
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        resumed.value = false
+                        adView.pause()
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                resumed.value = false
+            }
+        }
+    }
+
+    private fun loadBanner(adView: AdView) {
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -116,16 +196,15 @@
             }
 
             else -> {
-                // Banner ad view, created and loaded once. Later recompositions reuse the
-                // remembered view without issuing a new request.
+                // Banner ad view, created once. Later recompositions reuse the remembered view
+                // without issuing a new request. BannerAdEffects loads it and looks after it.
                 val adView = remember {
                     val newAdView = AdView(context)
                     newAdView.setAdUnitId("YOUR_AD_UNIT_ID")
                     newAdView.setAdSize(AdSize.BANNER)
-                    val requestBuilder = AdRequest.Builder()
-                    newAdView.loadAd(requestBuilder.build())
                     newAdView
                 }
+                BannerAdEffects(adView)
                 // Kind 1 runs inside these provided values, so the theme and main content can
                 // read LocalAdView and LocalUiState.
                 CompositionLocalProvider(LocalAdView provides adView, LocalUiState provides uiState) {
